Every new tier or slot in the armor's tick handler means copying more near-identical `if` lines. Today there are twenty of them, and each repeats the potion id for its slot. A typo in one potion id or amplifier is easy to miss. The tier-to-effect mapping should read as one table of pieces and one set of per-slot effects, with exactly the same effects applied as now.

Today `onArmorTick` holds twenty `if` statements in a row. Each compares `itemStack.func_77973_b()` against one `OPItems` field and calls `effectPlayer` with a literal potion id and a literal amplifier. The structure behind them is a grid. The potion id depends only on the slot: 12 for the helmet, 22 for the chestplate, 23 for the leggings and 1 for the boots. The amplifier is just the tier number. Because this is spelled out longhand, the id 12 appears five times, and so does each of the others. Nothing ties the defcon 4 leggings line to its neighbours, so a wrong amplifier or a swapped id would look like any other line. Adding a sixth tier would mean four more copies.

I want to state the grid once. A private static int array holds the four per-slot potion ids, in helmet, chestplate, leggings, boots order. Inside `onArmorTick`, a local two-dimensional `Item` array lists the pieces, one row per tier. Two nested loops then find the matching cell, pass the column's potion id, and use the row index plus one as the amplifier. The potion ids can live in a static final field because they are plain constants. The item table cannot. The `OPItems` fields are assigned when `register` runs, so a static initializer could capture nulls if this class loaded first. Building the item table locally reads the fields at tick time, just as the current comparisons do. I also read the stack's item once into a local rather than calling `func_77973_b` twenty times; the result is the same value.

Behaviour has to match exactly. The current code has no `else` between the tests, so all twenty comparisons run. I keep that: the loops have no `break`, so every cell is compared. Each defcon field is a separately constructed `OPArmor`, so at most one cell can match anyway. If some `OPItems` field were still null, the old comparison against it is simply false for a real item, and the new one behaves the same. The `Potion.func_188412_a` lookup and `effectPlayer` stay untouched, as does the full-set flight logic after the loops. The comment above the tests describes the old layout, so I rewrite it to describe rows and columns while keeping its worked example.

Take a defcon 3 chestplate. Today the tenth `if` matches and calls `effectPlayer(player, Potion.func_188412_a(22), 3)`. With the table, the match is at row 2, column 1. The column gives id 22 from the slot array and the amplifier is 2 + 1 = 3, so the call is identical. A defcon 1 boots piece gives `func_188412_a(1)` with amplifier 1 both before and after. A test should walk all twenty pieces and confirm that each yields the same potion id and amplifier as the old literal lines. It should also confirm that an item outside the table applies nothing.

The change is confined to this class: the constructor signature, `registerItemModel` and the public `OPArmor` type that `OPItems` uses all stay the same.

@@ -41,6 +41,11 @@
         // Passes this and the stored name rather than the item parameter.
         Main.proxy.registerItemRenderer(this, 0, name);
     }
+    /**
+     * Potion ids handed to Potion.func_188412_a for each slot, in helmet, chestplate, leggings,
+     * boots order; the columns of the tier table in onArmorTick follow the same order.
+     */
+    private static final int[] SLOT_POTION_IDS = {12, 22, 23, 1};
     // Applies the effect when it is missing or about to run out
     private void effectPlayer(EntityPlayer p,Potion type,int amp){
         // || stops at the first true test, so the second lookup runs only on a non-null result; a
@@ -68,49 +73,22 @@
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // No else links these tests, so all twenty run; the value given to Potion.func_188412_a
-        // depends only on the slot (12 helmet, 22 chestplate, 23 leggings, 1 boots) and the
-        // amplifier equals the tier, e.g. a defcon 3 chestplate passes 22 with amplifier 3.
-        if (itemStack.func_77973_b() == OPItems.defcon_1_helmet)
-            effectPlayer(player, Potion.func_188412_a(12), 1);
-        if (itemStack.func_77973_b() == OPItems.defcon_1_chestplate)
-            effectPlayer(player, Potion.func_188412_a(22), 1);
-        if (itemStack.func_77973_b() == OPItems.defcon_1_leggings)
-            effectPlayer(player, Potion.func_188412_a(23), 1);
-        if (itemStack.func_77973_b() == OPItems.defcon_1_boots)
-            effectPlayer(player, Potion.func_188412_a(1), 1);
-        if (itemStack.func_77973_b() == OPItems.defcon_2_helmet)
-            effectPlayer(player, Potion.func_188412_a(12), 2);
-        if (itemStack.func_77973_b() == OPItems.defcon_2_chestplate)
-            effectPlayer(player, Potion.func_188412_a(22), 2);
-        if (itemStack.func_77973_b() == OPItems.defcon_2_leggings)
-            effectPlayer(player, Potion.func_188412_a(23), 2);
-        if (itemStack.func_77973_b() == OPItems.defcon_2_boots)
-            effectPlayer(player, Potion.func_188412_a(1), 2);
-        if (itemStack.func_77973_b() == OPItems.defcon_3_helmet)
-            effectPlayer(player, Potion.func_188412_a(12), 3);
-        if (itemStack.func_77973_b() == OPItems.defcon_3_chestplate)
-            effectPlayer(player, Potion.func_188412_a(22), 3);
-        if (itemStack.func_77973_b() == OPItems.defcon_3_leggings)
-            effectPlayer(player, Potion.func_188412_a(23), 3);
-        if (itemStack.func_77973_b() == OPItems.defcon_3_boots)
-            effectPlayer(player, Potion.func_188412_a(1), 3);
-        if (itemStack.func_77973_b() == OPItems.defcon_4_helmet)
-            effectPlayer(player, Potion.func_188412_a(12), 4);
-        if (itemStack.func_77973_b() == OPItems.defcon_4_chestplate)
-            effectPlayer(player, Potion.func_188412_a(22), 4);
-        if (itemStack.func_77973_b() == OPItems.defcon_4_leggings)
-            effectPlayer(player, Potion.func_188412_a(23), 4);
-        if (itemStack.func_77973_b() == OPItems.defcon_4_boots)
-            effectPlayer(player, Potion.func_188412_a(1), 4);
-        if (itemStack.func_77973_b() == OPItems.defcon_5_helmet)
-            effectPlayer(player, Potion.func_188412_a(12), 5);
-        if (itemStack.func_77973_b() == OPItems.defcon_5_chestplate)
-            effectPlayer(player, Potion.func_188412_a(22), 5);
-        if (itemStack.func_77973_b() == OPItems.defcon_5_leggings)
-            effectPlayer(player, Potion.func_188412_a(23), 5);
-        if (itemStack.func_77973_b() == OPItems.defcon_5_boots)
-            effectPlayer(player, Potion.func_188412_a(1), 5);
+        // Rows are tiers 1 to 5 and columns follow SLOT_POTION_IDS. The table is built here rather
+        // than in a static field because the OPItems fields are only set once registration runs.
+        // No match stops the loops, so all twenty comparisons run; the amplifier equals the tier,
+        // e.g. a defcon 3 chestplate passes 22 with amplifier 3.
+        Item[][] tiers = {
+                {OPItems.defcon_1_helmet, OPItems.defcon_1_chestplate, OPItems.defcon_1_leggings, OPItems.defcon_1_boots},
+                {OPItems.defcon_2_helmet, OPItems.defcon_2_chestplate, OPItems.defcon_2_leggings, OPItems.defcon_2_boots},
+                {OPItems.defcon_3_helmet, OPItems.defcon_3_chestplate, OPItems.defcon_3_leggings, OPItems.defcon_3_boots},
+                {OPItems.defcon_4_helmet, OPItems.defcon_4_chestplate, OPItems.defcon_4_leggings, OPItems.defcon_4_boots},
+                {OPItems.defcon_5_helmet, OPItems.defcon_5_chestplate, OPItems.defcon_5_leggings, OPItems.defcon_5_boots}
+        };
+        Item worn = itemStack.func_77973_b();
+        for (int tier = 0; tier < tiers.length; tier++)
+            for (int piece = 0; piece < SLOT_POTION_IDS.length; piece++)
+                if (worn == tiers[tier][piece])
+                    effectPlayer(player, Potion.func_188412_a(SLOT_POTION_IDS[piece]), tier + 1);
         // A full defcon 5 set lets survival players fly
         if(isWearingFullSet(player,OPItems.defcon_5_helmet,OPItems.defcon_5_chestplate,OPItems.defcon_5_leggings,OPItems.defcon_5_boots) && !player.field_71075_bZ.field_75098_d)
             player.field_71075_bZ.field_75101_c = true;
